Once a loop is running, sending a loop change that describes no usable loop leaves it switched on. That covers an end at or before the start, or a span too short to give any play time. The old flag stays set while the bounds and play time are overwritten, so the loop runner is left replaying a zero or negative span. Loading a new sequence or closing the current one also keeps the old loop active over material it was never set for. An empty or invalid loop, a new sequence and a closed sequence should each switch looping off and discard the old region.

Today the LoopChange branch writes loopStart and loopEnd from the event straight into the fields. It then computes loopPlayDelay as (loopEnd - loopStart) / (1000 × speed). When that comes out at 0 or less, it returns before touching looping or loopGapDelay. The comment there says so: the new bounds are stored, but looping and the gap are left unchanged. If a loop was already running, the player is left with looping true and loopPlayDelay at 0 or negative. The loop runner uses loopPlayDelay as its play time, so it would probably keep jumping back to the new start with no play time, only the gap between passes. A negative value is worse still, since a sleep with a negative duration is not something the runner can use.

Take a loop from 1,000,000 to 4,000,000 µs at speed 1.0. That gives a play delay of 3000 ms with looping on. If the next LoopChange carries start and end both at 2,000,000, the present code leaves loopStart and loopEnd at 2,000,000, loopPlayDelay at 0 and looping still true. A span of 500 µs at speed 1.0 gives 500 / 1000 = 0.5, which truncates to 0 with the same result. The branch comment calls this "no or invalid loop", so the intent is clearly that there should be no loop afterwards, and that is the behaviour I want.

SetSequence and CloseSequence have a related gap. SetSequence closes and reopens the sequencer and installs a new sequence, but it never touches looping, loopStart, loopEnd or loopPlayDelay. A region measured in microseconds of the old sequence therefore carries over to the new one, and the runner would loop it there. CloseSequence rewinds and closes but also leaves looping set. After a later SetSequence reopens the sequencer, the stale loop would resume.

I want one private helper, clearLoop, used in all three places. It sets looping to false, zeroes loopStart, loopEnd and loopPlayDelay, and interrupts loopThread when a loop was running. The interrupt follows what SpeedChange already does to cut the runner's current sleep. Since the runner checks looping on its next pass, it should then go idle rather than finish a play period over the old region. That is probably how it behaves, and it still has to be checked against the runner. Zeroing loopEnd matters too, because SpeedChange recomputes loopPlayDelay from loopEnd - loopStart. With both at 0, a later speed change gives a delay of 0 rather than one built from a stale region.

I also considered validating first and simply keeping the previous loop when the new one is invalid. The comment says an invalid span means no loop, though, and a user who drags the end onto the start expects looping to stop, not to carry on with a region they just moved away from. So the LoopChange branch computes the new delay into locals. Only when it is positive does it commit start, end, delay, gap and the looping flag as before. Otherwise it calls clearLoop and returns, as it does now. I keep that early return, so an invalid loop still never starts the sequencer. The existing restart for a valid loop with looping off is untouched.

Nothing a caller sees changes apart from this. The state field is set exactly as before in every branch, and CloseSequence still rewinds to tick 0 and ends in Stopped. The constructor and getters are unchanged, so the existing tests on state, tempo factor and tick position keep passing. A valid LoopChange commits the same values it does today, including the 10 ms floor on the gap.

There are a few edge cases. clearLoop runs in SetSequence before close, so the interrupt happens while the old sequence is still loaded. When the player was not looping, clearLoop only zeroes fields and sends no interrupt, so an idle runner is not woken for nothing. A LoopChange arriving on a closed sequencer still returns early and leaves the fields alone, because the isOpen check comes first.

A test in the midi package can read the package-visible fields directly. It should send a valid looping LoopChange, then one with start equal to end, and assert that looping is false and loopPlayDelay is 0. A second case should set a loop, send SetSequence and assert that looping is false and loopStart is 0. A third should do the same with CloseSequence.

@@ -98,6 +98,20 @@
         return state;
     }
 
+    /**
+     * Switches looping off and forgets the loop region. When a loop was running, LoopRunner's
+     * current sleep is cut so it notices on its next pass and does not replay the old region.
+     */
+    private void clearLoop()
+    {
+        boolean wasLooping = looping;
+        looping = false;
+        loopStart = 0L;
+        loopEnd = 0L;
+        loopPlayDelay = 0L;
+        if (wasLooping) loopThread.interrupt();
+    }
+
     @Override
     public final void sequencerChanged(final PlayerEvent event)
     {
@@ -134,6 +148,9 @@
             case SetSequence:
                 Sequence s = event.getSequence();
                 if (sequencer.isOpen()) sequencer.stop();
+                // A loop region belongs to the old sequence, so it is dropped before the new one
+                // is set.
+                clearLoop();
                 // Closing and reopening resets the sequencer before the new sequence is set. The
                 // state field is left unchanged.
                 sequencer.close();
@@ -171,6 +188,8 @@
                 break;
             case CloseSequence:
                 if (sequencer.isOpen()) sequencer.stop();
+                // no loop survives closing the sequence
+                clearLoop();
                 sequencer.setTickPosition(0);
                 sequencer.close();
                 state = PlaybackState.Stopped;
@@ -192,14 +211,21 @@
                 break;
             case LoopChange:
                 if (!sequencer.isOpen()) return;
-                loopStart = event.getLoopStart();
-                loopEnd = event.getLoopEnd();
-                loopPlayDelay = (long) ((loopEnd - loopStart)
+                long newStart = event.getLoopStart();
+                long newEnd = event.getLoopEnd();
+                long newPlayDelay = (long) ((newEnd - newStart)
                                 / (1000.0d * speed));
                 // An end at or before the start, or a span shorter than 1000 × speed µs, gives 0
-                // or less. The new bounds are still stored, but looping and the gap are left
-                // unchanged.
-                if (loopPlayDelay <= 0) return; // no or invalid loop
+                // or less. That means no loop: any running loop is switched off and its region
+                // dropped rather than left on with a play time LoopRunner cannot use.
+                if (newPlayDelay <= 0)
+                {
+                    clearLoop();
+                    return; // no or invalid loop
+                }
+                loopStart = newStart;
+                loopEnd = newEnd;
+                loopPlayDelay = newPlayDelay;
                 // The event's gap is divided by 1000, so 5000 becomes 5 and is then raised to the
                 // 10 ms floor.
                 loopGapDelay = event.getLoopGapDelay() / 1000; // as ms
